The main page upgrade test loses the network only once, and its check on the resumed download is loose: it passes even if both follow-up requests fall in the same half of the file. Nothing checks a second interruption, or that the main page stays quiet when the offered version is not newer. I want the test to show that each half of the APK continues within its own part, that a second loss continues beyond the first resume point, that no APK request goes out while offline, and that an equal version brings no prompt and no download.

The existing end-to-end test opens the main page, accepts the update, waits for the progress text, cuts the network, restores it and looks at the Range headers that follow. The flow is sound, but what it concludes from those headers is weaker than what its comment claims, namely that each chunk asks from where it stopped.

The present check asks for two resumed requests and then rejects any that starts with "bytes=0-" or with the byte at half of SIZE. That rules out two exact starting points and nothing else. It never ties a request to a chunk, so it cannot tell whether both chunks came back or one came back twice.

Numbers make this plain. SIZE is 2 * 1024 * 1024 + 12345, which is 2109497, and its integer half is 1054748. If the resumed headers were "bytes=131072-1054747" twice, the count is 2 and neither begins with a forbidden prefix, so the present lines pass although the second half of the file was never asked for again.

I want the two start bytes read as numbers and sorted. The lower one must lie strictly between 0 and 1054748, the upper one strictly between 1054748 and 2109497. The doubled header then gives 131072 and 131072, and the second bound fails. A healthy pair such as "bytes=131072-" and "bytes=1185820-" passes before and after. Everything the old prefixes rejected is still rejected, because both bounds are strict.

Sorting matters because the two chunks probably run on separate threads, so the backend may record them in either order. Asserting on arrival order would tie the test to scheduling. After sorting, position 0 is the first half and position 1 the second, and that is also what lets me compare one round of resuming with the next.

I leave the upper end of each range alone. The present assertions only speak about where a request starts, and whether the last chunk states its end or leaves it open still has to be checked. A pattern that accepts anything after the dash covers both forms and does not freeze a detail the test has no claim on.

The second gap is repetition. With one loss, a download that always resumed from the positions saved at the first cut would look perfectly healthy. Only another cut exposes it. So I want a case that loses the network at 10 percent or more, lets the download continue, loses it again at 30 percent or more, and requires both start bytes after the second cut to be strictly larger than those after the first.

The thresholds are chosen against the file size. Thirty percent of 2109497 is about 632849 bytes, less than one half of the file, so even in the lopsided case where a single chunk had received everything, it would not be complete at that point. Both chunks therefore still have something to ask for, and expecting exactly two requests per round remains fair. The rate stays at 128 * 1024 until the second cut and is lifted only for the last stretch, as the existing test does for its single resume.

Waiting for the second threshold needs the number in the notification, not only its shape. The present wait matches 正在下载 followed by a two-digit percentage without a leading zero. I keep exactly that pattern, capture the digits and compare them with a minimum. With a minimum of 10 the result is what it is today: 正在下载9% does not match, 正在下载12% does. With a minimum of 30, 正在下载12% keeps waiting and 正在下载34% ends the wait. A text left over from the first stop below 30 cannot end the second wait early, and 下载失败 never matches at all.

Losing the network is now needed three times across two tests, so the sequence of broadcasting, settling for 500 ms, noting the text, waiting 1500 ms and comparing belongs in one helper. I also have it count the APK requests before and after the quiet period. At present the count is only taken afterwards, so a download that kept knocking on the backend while offline would simply be absorbed into the first round. Counting on both sides makes that a failure. Opening the page and accepting the update likewise becomes a shared step, with the same texts, the same click and the same expectation of three ranged requests.

The third gap is the quiet path. There is a plain unit case for the version comparison, but no case here opens the main page with a version that is not newer. To get one, the backend data has to take the version as a parameter instead of always writing 9.9.9. I offer 1.0.0, which is probably the app's own version, since the unit case counts 1.0.1 as newer. The new case gives the prompt the same 5000 ms that the positive case allows, expects it never to appear, and expects no ranged APK request.

A test for something that does not happen can pass for the wrong reason, for instance if the check never ran. The positive cases offset this: same page, same backend data apart from the version, same time allowance, and there the prompt must appear. I considered waiting for the check request itself, but the path it uses is not something these lines establish, so I prefer not to guess it.

I thought about folding the second loss into the existing test instead of writing another. That would be shorter, but a failure would then no longer say whether a single interruption or the repeated one is broken. Two names that state two behaviours are worth the extra running time, which I expect to be several seconds, since the throttled stretch from 10 to 30 percent alone moves over 400 KB.

One thing to check when running it is state shared between tests. Several cases now open the main page in one class, and if the app keeps its download tasks in a static holder, something of one run could reach the next. Both downloading cases wait for the final 下载失败 text before they stop the backend, so each finishes its download first. No production code changes; the strengthened first case keeps its other assertions, including that the refused file is gone.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The update check on the main page and the download it starts: the APK comes from the stand-in
@@ -52,13 +54,14 @@
 public class UpgradeCheckerTest {
     private static final String APK = "/files/yige.apk";
     private static final int SIZE = 2 * 1024 * 1024 + 12345; // 1..5 MB: two chunks
+    private static final Pattern PROGRESS = Pattern.compile("正在下载([1-9]\\d)%");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StubBackend backend;
 
-    /** The shared backend data with a newer version on offer. */
-    private File dataWithNewerVersion() throws Exception {
+    /** The shared backend data with the given version on offer. */
+    private File dataOffering(String version) throws Exception {
         File dir = tmp.newFolder("backend");
         File files = new File(dir, "files");
         files.mkdirs();
@@ -68,7 +71,7 @@
             }
         }
         Files.write(new File(dir, "checkupdate.json").toPath(), ("{\"url\":\"http://" + HostConfig.localBackend + APK
-                + "\",\"versionNumber\":\"9.9.9\",\"description\":\"修复若干问题\",\"updateType\":\"0\"}")
+                + "\",\"versionNumber\":\"" + version + "\",\"description\":\"修复若干问题\",\"updateType\":\"0\"}")
                 .getBytes(StandardCharsets.UTF_8));
         byte[] apk = new byte[SIZE]; // not an apk signed by the app
         new Random(3).nextBytes(apk);
@@ -96,6 +99,50 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /** Opens the main page and accepts the update on offer; returns once both chunks are asked for. */
+    private MainActivity acceptUpdate() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppDriver.runUntil(5000, () -> AppDriver.visibleTexts(activity).contains("更新提示")));
+        assertTrue(AppDriver.visibleTexts(activity).contains("修复若干问题"));
+
+        assertTrue(AppDriver.clickText(activity, "立即更新"));
+        // the probe (bytes=0-) and one request per chunk
+        assertTrue(runUntil(8000, () -> ranges().size() == 3));
+        return activity;
+    }
+
+    /** Waits until the notification shows a running download of at least the given two-digit percentage. */
+    private static void awaitProgress(NotificationManager nm, int percent) throws Exception {
+        assertTrue(runUntil(8000, () -> {
+            Matcher m = PROGRESS.matcher(String.valueOf(notificationText(nm)));
+            return m.matches() && Integer.parseInt(m.group(1)) >= percent;
+        }));
+    }
+
+    /** Takes the network away, checks that the download rests, and returns the number of APK requests by then. */
+    private int loseNetwork(Context app, NotificationManager nm) throws Exception {
+        sendConnectivity(app, false);
+        runUntil(500, () -> false);
+        String stoppedAt = notificationText(nm);
+        int requests = ranges().size();
+        runUntil(1500, () -> false);
+        assertEquals(stoppedAt, notificationText(nm));
+        assertEquals("APK requests while offline", requests, ranges().size());
+        return requests;
+    }
+
+    /** Checks that each chunk is asked for once, from a byte inside it; returns the start bytes in chunk order. */
+    private static long[] checkResumed(List<String> resumed) {
+        assertEquals(resumed.toString(), 2, resumed.size());
+        // the chunks may ask in either order
+        long[] starts = resumed.stream()
+                .mapToLong(range -> Long.parseLong(range.replaceAll("bytes=(\\d+)-.*", "$1")))
+                .sorted().toArray();
+        assertTrue(resumed.toString(), starts[0] > 0 && starts[0] < SIZE / 2);
+        assertTrue(resumed.toString(), starts[1] > SIZE / 2 && starts[1] < SIZE);
+        return starts;
     }
 
     /** Runs the main looper and, as the system would, the DataBaseService starts queued meanwhile. */
@@ -120,26 +167,15 @@
 
     @Test
     public void newerVersionIsDownloadedInChunksAcrossANetworkLossAndRefusedWhenNotSignedByTheApp() throws Exception {
-        backend = ShellTestSupport.startBackend(dataWithNewerVersion());
+        backend = ShellTestSupport.startBackend(dataOffering("9.9.9"));
         backend.limitFileRate(128 * 1024); // slow enough to lose the network in the middle
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(AppDriver.runUntil(5000, () -> AppDriver.visibleTexts(activity).contains("更新提示")));
-            assertTrue(AppDriver.visibleTexts(activity).contains("修复若干问题"));
-
-            assertTrue(AppDriver.clickText(activity, "立即更新"));
-            // the probe (bytes=0-) and one request per chunk
-            assertTrue(runUntil(8000, () -> ranges().size() == 3));
+            MainActivity activity = acceptUpdate();
             NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(runUntil(8000, () -> String.valueOf(notificationText(nm)).matches("正在下载[1-9]\\d%")));
+            awaitProgress(nm, 10);
 
             // No network: the download stops where it is.
-            sendConnectivity(activity, false);
-            runUntil(500, () -> false);
-            String stoppedAt = notificationText(nm);
-            runUntil(1500, () -> false);
-            assertEquals(stoppedAt, notificationText(nm));
-            int firstRound = ranges().size();
+            int firstRound = loseNetwork(activity, nm);
 
             // The network is back: each chunk asks from where it stopped.
             backend.limitFileRate(0);
@@ -148,13 +184,48 @@
             // notification ends on the failed text and the file is deleted instead of being handed
             // to the installer.
             assertTrue(runUntil(15000, () -> "下载失败".equals(notificationText(nm))));
-            List<String> resumed = ranges().subList(firstRound, ranges().size());
-            assertEquals(resumed.toString(), 2, resumed.size());
-            for (String range : resumed) {
-                assertFalse(resumed.toString(), range.startsWith("bytes=0-") || range.startsWith("bytes=" + SIZE / 2 + "-"));
-            }
+            checkResumed(ranges().subList(firstRound, ranges().size()));
             File apk = new File(activity.getExternalFilesDir("apk"), "yige9.9.9.apk");
             assertFalse(apk.exists());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void secondNetworkLossGoesOnFromBeyondTheFirst() throws Exception {
+        backend = ShellTestSupport.startBackend(dataOffering("9.9.9"));
+        backend.limitFileRate(128 * 1024); // slow enough to lose the network twice
+        try {
+            MainActivity activity = acceptUpdate();
+            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            awaitProgress(nm, 10);
+            int firstRound = loseNetwork(activity, nm);
+
+            // Back for a while, then lost again before either chunk can be complete.
+            sendConnectivity(activity, true);
+            awaitProgress(nm, 30);
+            int secondRound = loseNetwork(activity, nm);
+            long[] first = checkResumed(ranges().subList(firstRound, secondRound));
+
+            backend.limitFileRate(0);
+            sendConnectivity(activity, true);
+            assertTrue(runUntil(15000, () -> "下载失败".equals(notificationText(nm))));
+            long[] second = checkResumed(ranges().subList(secondRound, ranges().size()));
+            assertTrue(ranges().toString(), second[0] > first[0] && second[1] > first[1]);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void equalVersionIsNotOfferedOnTheMainPage() throws Exception {
+        backend = ShellTestSupport.startBackend(dataOffering("1.0.0"));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // as long as the prompt for a newer version may take
+            assertFalse(runUntil(5000, () -> AppDriver.visibleTexts(activity).contains("更新提示")));
+            assertTrue(ranges().toString(), ranges().isEmpty());
         } finally {
             backend.stop();
         }
